The toString of BDeviceInfo is one long hand-built concatenation of fifteen fields. Each field's separator, name and value are spelled out inline. The change from ", " to a bare "," after exDeviceInfo is buried in the middle of a wrapped line. Adding a field or checking the format means reading the whole expression. Please restructure it so each field appears once, in a uniform way, while the printed text stays exactly the same.

Right now toString returns a single expression that glues together a label, fifteen literal fragments and fifteen field values. Each fragment carries both the separator and the field name, for example ", prolinOSVer=" or ",wifiSsid=". So the pattern "separator, name, equals sign, value" is written out by hand fifteen times. The two separator styles are not named anywhere. The first seven fields use comma plus space and the last eight use a bare comma. That irregularity is easy to overlook when the lines wrap mid-fragment. The output also renames wifiManageType to wifiWorkMode, and a reader has to spot that inside a string literal.

I want one small private helper that appends a separator, a name, an equals sign and a value to a StringBuilder. toString then becomes one call per field, in the same order as today. The two separator strings become local constants called spaced and bare, so the switch between them can be seen at a glance. The label and the first field go straight into the builder's initial text, and the closing bracket is appended at the end.

I also considered collapsing everything into a loop over name/value arrays. That hides the per-field separator choice and needs parallel arrays that can drift apart. A plain sequence of calls keeps each line self-describing. Using reflection to list fields would change the names printed, such as wifiManageType instead of wifiWorkMode, and the order, so I rule it out.

The printed text must not change by even one character, because logs or tests may compare it. StringBuilder.append(Object) goes through String.valueOf, exactly as string concatenation does. So a null field still prints as "null", and the enum still prints through its toString. wifiPasswd stays in the output as it is today. The comment inside toString says values print "through string concatenation", which will no longer be accurate, so I reword it to describe the builder. I also spell out that the later fields are joined with a bare comma. The javadoc above toString, about the BaseDeviceInfo label and wifiWorkMode, stays true. No getter, setter or field is touched, so the caller that fills the object and the test that reads getWifiManageType, getWifiSsid and getWifiPasswd are unaffected.

Take an instance with only model set to "A1". Both the current and the new lines give "BaseDeviceInfo [model=A1, vendor=null, productSN=null, customerSN=null, prolinAppVer=null, prolinOSVer=null, exDeviceInfo=null,wifiWorkMode=null,wifiStatus=null,wifiSsid=null,wifiPasswd=null,apIpPoolStart=null,apIpPoolEnd=null,apMask=null,apGateway=null]". If wifiManageType is WIFI_MODE_AP_MANUAL_START and wifiSsid is "Café|Base", the middle reads ",wifiWorkMode=WIFI_MODE_AP_MANUAL_START,wifiStatus=null,wifiSsid=Café|Base" under both versions. A test should pin this exact string for a fully populated object and for an empty one, so any future slip in a separator or name shows up.

@@ -147,14 +147,27 @@
      */
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation, and the enum prints its
+        // Null fields print as "null" through StringBuilder.append, and the enum prints its
         // constant name. The wifiPasswd value is included as stored, and the fields after
-        // exDeviceInfo have no space after their commas.
-        return "BaseDeviceInfo [model=" + model + ", vendor=" + vendor + ", productSN=" + productSN + ", customerSN="
-                + customerSN + ", prolinAppVer=" + prolinAppVer + ", prolinOSVer=" + prolinOSVer + ", exDeviceInfo="
-                + exDeviceInfo + ",wifiWorkMode=" + wifiManageType +  ",wifiStatus=" + wifiStatus + 
-                ",wifiSsid=" + wifiSsid + ",wifiPasswd=" + wifiPasswd + ",apIpPoolStart=" + apIpPoolStart + 
-                ",apIpPoolEnd=" + apIpPoolEnd + ",apMask=" + apMask + ",apGateway=" + apGateway +  "]";
+        // exDeviceInfo are joined with a bare comma rather than comma and space.
+        final String spaced = ", ";
+        final String bare = ",";
+        StringBuilder sb = new StringBuilder("BaseDeviceInfo [model=").append(model);
+        appendField(sb, spaced, "vendor", vendor);
+        appendField(sb, spaced, "productSN", productSN);
+        appendField(sb, spaced, "customerSN", customerSN);
+        appendField(sb, spaced, "prolinAppVer", prolinAppVer);
+        appendField(sb, spaced, "prolinOSVer", prolinOSVer);
+        appendField(sb, spaced, "exDeviceInfo", exDeviceInfo);
+        appendField(sb, bare, "wifiWorkMode", wifiManageType);
+        appendField(sb, bare, "wifiStatus", wifiStatus);
+        appendField(sb, bare, "wifiSsid", wifiSsid);
+        appendField(sb, bare, "wifiPasswd", wifiPasswd);
+        appendField(sb, bare, "apIpPoolStart", apIpPoolStart);
+        appendField(sb, bare, "apIpPoolEnd", apIpPoolEnd);
+        appendField(sb, bare, "apMask", apMask);
+        appendField(sb, bare, "apGateway", apGateway);
+        return sb.append(']').toString();
     }
 
     /**
@@ -231,4 +244,12 @@
     public void setApGateway(String apGateway) {
         this.apGateway = apGateway;
     }
+
+    /**
+     * Appends one "name=value" pair to the toString output, preceded by the given separator.
+     * A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
+    }
 }
